Callers switch this item's no-data state by hand, setting the no-data layout's visibility themselves. The list stays visible behind it, and each caller must repeat the same ternary. The binding should offer one way to switch the item between its list and its no-data layout, and a way to ask which one is showing.

The binding holds four views: the ConstraintLayout root, imgNodata, llNo and the RecyclerView exposed as recyclerView. It has no behaviour beyond getRoot, inflate and bind. Everything about the empty state is left to callers. The search screen does this by setting llNo to View.VISIBLE or View.GONE depending on whether its item list is empty. It never sets recyclerView's visibility, so an empty list keeps a visible, zero-height RecyclerView next to the no-data layout. The two views belong together and are never meant to show at the same time. That rule belongs in the binding that owns both views rather than in each caller.

I want a small instance method that takes a boolean and sets both visibilities from it: llNo visible and recyclerView gone when empty, the reverse otherwise. I also want a matching query that reports whether llNo is currently visible, so a caller can read the state back without comparing visibility constants itself. I prefer a boolean setter over one that takes the item count. The binding should not know what "empty" means for a caller's data, and a boolean also serves callers that need to show the no-data layout for reasons other than an empty list. I put the logic in the binding rather than in bind, because bind should keep only finding views and must not change their initial state.

The existing fields stay public and unchanged, so the current caller that sets llNo directly still compiles and behaves as before. Switching it to the new method is optional. The header comment describes what the class does, so it gains one sentence about the new switch. A test should inflate the item, call the setter with true and check that llNo is VISIBLE and recyclerView is GONE. It should then call it with false, check the opposite, and check that the query follows both calls.

For example, with zero items the caller today makes llNo VISIBLE while recyclerView stays VISIBLE. With the new method given true, llNo is VISIBLE, recyclerView is GONE and the query returns true. With three items and false, llNo is GONE, recyclerView is VISIBLE and the query returns false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout item holding a RecyclerView and a no-data LinearLayout with an image.
  * inflate builds the tree from the item layout and passes it to bind; bind finds img_nodata, ll_no
  * and xrv in that order and throws with the first missing id's resource name. The RecyclerView
- * field is named recyclerView but is found under id xrv.
+ * field is named recyclerView but is found under id xrv. setEmpty switches the item between the
+ * list and the no-data layout so that only one of them is visible.
  */
 package com.landavo.account.databinding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the no-data layout and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the no-data layout is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return llNo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
